The suggestion helper in the settings tests reads search suggestion cursors the wrong way. It reads a row before moving onto one, so a fresh cursor, and especially an empty one while the suggestion database is still loading, throws instead of being polled again. It also stops at the first suggestion it sees for the word. After switching the language to French, a stale English suggestion can therefore be returned before the database reloads, and the check fails for timing reasons alone. The helper should wait until the expected suggestion appears, and still report what it actually saw when that never happens.

The helper `suggestion` queries the search suggestion provider with the word as a selection argument. For every cursor it gets back, it runs a do-while loop: it calls `found.getString(1)` first and only then `found.moveToNext()`. A cursor returned from a query stands before its first row. Reading a column there typically throws a cursor index exception. An empty cursor throws the same way, and an empty cursor is exactly what the provider probably answers with while the suggestion database is not yet filled. So the polling loop, which is meant to retry every 50 ms for up to 200 rounds, can end with an exception on its first round instead of waiting. Even if the provider happens to hand back a cursor already moved to its first row, the empty case still breaks.

The second weakness is what the loop waits for. It returns as soon as any row's column 1 equals the word, whatever column 2 says. That is fine for the very first check, where nothing is loaded yet and the first matching row carries the right text. After the language dialog stores "fr", though, the old English rows probably stay in place until the rebuild finishes. A poll during that gap finds "comer" with "to eat" and returns it at once. The French assertion then compares "manger" with "to eat" and fails, although a few polls later the provider would have offered "manger". The wait ends on the wrong condition.

I want one fix for both. The row loop becomes `while (found.moveToNext())`, which reaches every row from before-first and simply does nothing for an empty cursor. The helper also takes the suggestion the caller expects, and it keeps polling until a row for the word carries that text. I considered polling until the value merely changes from the previous one. That needs the old value passed in and still stops early if the database flickers through an empty state, so it is not better. Waiting for the expected text is direct, and it matches how both call sites already state the text they expect.

The assertions must not get weaker. If the helper returned the expected string whenever it gave up, the check would become circular. So it remembers the last suggestion it saw for the word and returns that after the last round, or null if the word never appeared. A stale "to eat" at the French check still fails, now with "to eat" as the actual value and after the full wait, which is the honest outcome. When the expected text shows up, the helper returns it from inside the try block, and the finally still closes the cursor.

Two example runs show the difference. First, the provider answers an empty cursor on the first poll and one row ("comer", "to eat") on the next. Today the first round throws. With the change, the first round finds no rows, `seen` stays null, the helper idles 50 ms, and the second round returns "to eat". Second, right after the switch to French, the provider answers ("comer", "to eat") for three polls and then ("comer", "manger"). Today the helper returns "to eat" on the first poll. With the change, it records "to eat" three times, keeps idling, and returns "manger" on the fourth poll.

Both call sites in the language test change together. The English check passes "to eat" and the French check passes "manger", each still wrapped in the same `assertEquals`. The column meaning stays as it is: column 1 holds the word and column 2 the suggestion. The URI, the 200 rounds and the 50 ms interval stay too, so the upper bound on waiting is still about 10 s.

The comments must follow the new behaviour. The class header says `suggestion` polls until the suggestion database has loaded. It should now say that the helper polls until the expected suggestion is offered, so a reload after a language change is waited for too. The method's own Javadoc and the polling comment need the same correction, including what is returned when the wait runs out.

Nothing else in the file calls `suggestion`, and it is private, so changing its parameters breaks no other test. `tap` and `preference`, which the rules test uses, are untouched. What the language test pins down stays the same: English first, French after the switch, and the main screen and verb book following afterwards. Only a slow rebuild no longer turns into a false failure.

@@ -5,7 +5,8 @@
  * scheduled alarms, posted notifications or toasts. preference and tap find the SettingsFragment
  * by its container id, and SettingsRulesTest uses them too. idle runs only work that is already
  * due on the main looper, while tap also moves the clock 100 ms so the list can lay out.
- * suggestion polls the search suggestion provider until the suggestion database has loaded.
+ * suggestion polls the search suggestion provider until it offers the expected suggestion for a
+ * word, so a reload of the suggestion database after a language change is waited for as well.
  */
 package com.valvidex.verbMate.settings;
 
@@ -87,7 +88,7 @@
         // for it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 AppStart.waitForStartedActivity(splash, 60_000)).setup();
-        assertEquals("to eat", suggestion("comer"));
+        assertEquals("to eat", suggestion("comer", "to eat"));
 
         ActivityController<SettingsActivity> settings = openSettings(main.get());
         // The main screen is stopped, as it would be while covered, so the language change reaches
@@ -100,7 +101,7 @@
         // locale and the suggestions to French.
         assertEquals("fr", prefs.getString(app.getString(R.string.language_selector), null));
         assertEquals(Locale.FRENCH, settings.get().getResources().getConfiguration().getLocales().get(0));
-        assertEquals("manger", suggestion("comer"));
+        assertEquals("manger", suggestion("comer", "manger"));
 
         settings.get().onBackPressed();
         main.restart().resume();
@@ -303,26 +304,36 @@
         idle();
     }
 
-    /** The suggestion the search offers for the word, once the suggestion database has loaded. */
-    private String suggestion(String word) {
-        // Polls up to 200 times, 50 ms apart (about 10 s), until the provider returns the word;
-        // null if it never does.
+    /**
+     * The suggestion the search offers for the word, once it is the expected one. If it never
+     * becomes that, the last suggestion seen for the word is returned, or null if there was none,
+     * so a stale or missing suggestion shows up in the assertion.
+     */
+    private String suggestion(String word, String expected) {
+        String seen = null;
+        // Polls up to 200 times, 50 ms apart (about 10 s), until the provider offers the expected
+        // suggestion for the word; an empty answer while the database loads is polled again.
         for (int i = 0; i < 200; i++) {
             Cursor found = app.getContentResolver().query(Uri.parse("content://com.valvidex.verbMate.roomAndViewModel.MyCustomSuggestionProvider/search_suggest_query"),
                     null, null, new String[]{word}, null);
             if (found != null) {
                 try {
-                    do {
+                    // A new cursor stands before its first row, so each row is reached through
+                    // moveToNext, and an empty cursor is simply passed over.
+                    while (found.moveToNext()) {
                         // Column 1 holds the word and column 2 the suggestion shown for it.
-                        if (word.equals(found.getString(1))) return found.getString(2);
-                    } while (found.moveToNext());
+                        if (word.equals(found.getString(1))) {
+                            seen = found.getString(2);
+                            if (expected.equals(seen)) return seen;
+                        }
+                    }
                 } finally {
                     found.close();
                 }
             }
             AppStart.idle(50);
         }
-        return null;
+        return seen;
     }
 
     /**
